A failed or interrupted update download always starts again from zero. The download routine has a branch meant to continue after an interruption, but it never runs, and the output file is truncated on every attempt. If the connection ends early without an error, the truncated APK is reported as complete and handed to the installer. The failure notification also retries under a hard-coded file name, not the name first requested. Retries should continue from the bytes already on disk. The APK should only be replaced once the whole file has arrived. A second start request while a download is running should not disturb it.

Today `downloadUpdateFile` declares `long totalSize = 0` and a few lines later checks `if (totalSize > 0)` before setting the `RANGE` header. Nothing in between changes `totalSize`, so the branch is dead and every request asks for the whole file. The output stream is then opened with `new FileOutputStream(updateFile, false)`. That truncates whatever an earlier attempt left behind. The comment above the dead branch promises to continue an interrupted download, and the code cannot do it.

A second weakness sits in how success is judged. The loop reads until `is.read` returns nothing more and then returns `totalSize`. The caller treats any value above zero as `DOWNLOAD_COMPLETE`. `getContentLength` is read into `updateTotalSize`, but only for progress, never to check that all bytes arrived. Take a 10,000,000-byte APK where the server closes the stream cleanly after 6,000,000 bytes. The method returns 6,000,000, the handler posts "下载完成", and the installer opens a broken file. If the drop throws instead, for example a read timeout, the user gets "下载失败，点击重试". The retry then downloads all 10,000,000 bytes again into a freshly truncated file.

The retry itself is built in `handleMessage` with `intent.putExtra("name", "chaobaida.apk")` rather than the name the service was started with. Today that only matters if a caller passes another name. Once retries resume from what is on disk, it matters a lot: the retry must find the same partial file. So the retry intent should carry `apkName`, and the comment on the `apkName` field that describes the hard-coded name has to be corrected. A caller will notice this: the file produced by a retry now has the originally requested name.

I do not want partial bytes in `updateFile` itself. If partial data lives under the final name, a crash or early stop leaves something that looks like an installable APK. The completed-download notification would then point at a half-written file. Instead I write into a sibling file with a ".part" suffix. A small private helper derives that file from `updateFile`, so both `onStartCommand` and the download code agree on it. Only when the body is complete do I delete any old APK and rename the part file into place. If either step fails, I throw the same `Exception("fail!")` the method already uses, so it ends in `updateRunnable`'s catch and the failure path.

Because the final file now appears only through that rename, the `createNewFile` call on `updateFile` in `run()` goes away. It would only create an empty APK that must be deleted again before the rename. The `mkdirs` for `updateDir` stays. `FileOutputStream` creates the part file itself when it is missing.

I split the work in two. The public `downloadUpdateFile(String, File)` keeps its signature and its meaning for `run()`: it returns how many bytes the APK has, and 0 means failure. A private method does one HTTP round trip into the part file from a given offset. Keeping the signature means `run()` still calls it the same way, and the handler code that reads `updateFile` needs no change.

The round trip has to respect what the server actually answers, not just what was asked. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the range was honoured. Only then do I open the part file in append mode and start counting from the existing length. A 200 means the server ignored the range and is sending the whole file. In that case I reset the count to 0 and truncate, exactly like today. A 416 means the offset is beyond the file on the server, probably because the part file is stale or belongs to an older build. `HttpURLConnection` has no constant for 416, so I add one next to `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAIL`. On 416 the round trip returns -1. The public method then deletes the part file and tries once from zero. Without a range header a second 416 should not happen, and if it does, the -1 becomes a return of 0 and thus an ordinary failure. The existing 404 check stays as it is. Its comment gains a mention of 416, and other error statuses still surface through `getInputStream`.

For the completeness check, `getContentLength` on a 206 covers only the remaining bytes. The expected total is therefore the offset already kept plus that length. After the loop, if a length was known and fewer bytes arrived, I throw. The part file stays on disk, which is exactly what the next retry resumes from. When the server sends no length, `getContentLength` gives -1 and I cannot check. That case behaves as it does today: whatever arrived counts.

In the example above, the new code keeps 6,000,000 bytes in "chaobaida.apk.part" and reports failure instead of success. On retry it sends "bytes=6000000-". If the server answers 206 with a Content-Length of 4,000,000, the expected total is 10,000,000. The bytes are appended, the check passes, the part file is renamed, and `downloadUpdateFile` returns 10,000,000. If the same server answers 200 instead, the counter restarts at 0, the file is truncated, and the full 10,000,000 bytes are fetched, which is today's cost but no worse.

Progress needs rework as well. The old throttle starts `updateProgress` at 0, notifies on the first chunk, and then adds 5 per notification. On a resume starting at 60%, it would fire on nearly every chunk until its counter caught up. I track the last shown percentage instead, starting at -1. I notify on the first chunk and then whenever the percentage has grown by 5 or more. The comment about notifying only every 5 percent stays true. In `onStartCommand`, when the part file already has bytes, the ticker and the initial text say "继续下载" instead of "开始下载" and "0%". I cannot know a percentage before the server answers.

Resuming also creates a new hazard: two threads appending to the same part file. Today a second start while a download runs reassigns `url`, `apkName`, `updateFile` and the notification under the running thread and starts another thread. With truncating writes that was merely wasteful. With appending writes it would interleave bytes. I add a `downloading` flag. It is set just before the thread starts in `onStartCommand` and cleared at the top of `handleMessage`, and both run on the thread that owns `updateHandler`. While it is set, a new start shows a short toast and returns without touching any field. It returns `super.onStartCommand`, not 0, so the start mode the running download set is not replaced by START_STICKY_COMPATIBILITY. The comment about early exits returning 0 is narrowed to say this.

The header comment above the package line describes the failure path as restarting with the same URL. I extend it to mention the file name, the part file and the ignored duplicate starts.

A test should pin down several cases against a local server. First, a clean early close with a known length must produce `DOWNLOAD_FAIL` and keep the part file. Second, a retry answered with 206 must append and end with a file of the full length, with no part file left. Third, a 200 reply to a ranged request must truncate and restart. Fourth, a 416 must delete the part file and succeed on the fresh attempt. Fifth, a start request during a running download must leave `url` and `updateFile` untouched and start no second thread.

@@ -5,7 +5,10 @@
  * downloadUpdateFile and posts one message to updateHandler, which routes it to handleMessage on
  * the thread that created the handler. On success the notification opens the installer, the
  * installer is also launched directly, and the service stops. On failure the notification is
- * rearmed to restart this service with the same URL.
+ * rearmed to restart this service with the same URL and file name. Bytes are first written to a
+ * ".part" file next to the APK, so a retry resumes from where the last attempt stopped, and the
+ * APK itself is only replaced once the download is complete. While a download thread runs,
+ * further start requests are ignored.
  */
 package com.galbenex.chaobaida.service;
 
@@ -44,12 +47,16 @@
      * These are the only two message codes updateRunnable posts. handleMessage switches on them.
      */
     private final static int DOWNLOAD_FAIL = 1;
+    // 服务器无法满足续传范围时返回的状态码（HttpURLConnection没有对应的常量）
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // 未下载完成的临时文件的后缀
+    private final static String PART_SUFFIX = ".part";
 
     // 用于标识APK更新的URL，以及APK放在本地的名称
     String url;
     /**
      * The "name" extra becomes the file name under the app's external files directory. The retry
-     * intent built on failure always uses "chaobaida.apk" instead.
+     * intent built on failure passes the same name again, so the retry finds the partial file.
      */
     String apkName;
 
@@ -69,6 +76,12 @@
      * startActivity calls happen.
      */
     private Handler updateHandler;
+    /**
+     * True from the moment a download thread is started until handleMessage receives its result.
+     * A second start request in that window would reassign url, apkName and updateFile under the
+     * running thread and let two threads append to the same partial file, so it is ignored.
+     */
+    private boolean downloading = false;
 
     /*
      * (non-Javadoc)
@@ -88,9 +101,16 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On the early exits, 0 is returned unchanged. 0 is the value of
+        // On the early exits that stop the service, 0 is returned unchanged. 0 is the value of
         // START_STICKY_COMPATIBILITY.
         int ret = 0;
+        // 已有下载线程在运行时，不重复下载，也不改动它正在使用的字段
+        if (downloading) {
+            Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            // Keeps the start mode the running download returned.
+            return super.onStartCommand(intent, flags, startId);
+        }
         // 本地化updateHandler
         updateHandler = new Handler(this);
         // A sticky service can be restarted with a null intent. With no URL there is nothing to
@@ -119,14 +139,18 @@
             updatePendingIntent = PendingIntent.getActivity(this, 0,
                     updateIntent, 0);
             // 设置通知栏显示内容
+            // 上次下载中断留下的临时文件还有内容时，本次从断点继续下载
+            boolean resuming = getPartFile(updateFile).length() > 0;
             updateNotification.icon = R.drawable.ic_launcher;
-            updateNotification.tickerText = "开始下载";
+            updateNotification.tickerText = resuming ? "继续下载" : "开始下载";
             updateNotification.contentIntent = updatePendingIntent;
             updateNotification.setLatestEventInfo(this, getResources()
-                    .getString(R.string.app_name), "0%", updatePendingIntent);
+                    .getString(R.string.app_name), resuming ? "继续下载" : "0%",
+                    updatePendingIntent);
             // 发出通知
             updateNotificationManager.notify(0, updateNotification);
             // 开启一个新的线程下载，如果使用Service同步下载，会导致ANR问题，Service本身也会阻塞
+            downloading = true;
             new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
             // This returns Service's default start mode, so only the download path uses it.
             ret = super.onStartCommand(intent, flags, startId);
@@ -143,15 +167,55 @@
      * 
      * @param url
      * @param updateFile
-     * @return 下载的字节数
+     * @return 下载完成的APK的字节数（包括之前已下载、本次续传前就在临时文件中的部分）
      * @throws Exception
      */
     public long downloadUpdateFile(String url, File updateFile)
             throws Exception {
+        File partFile = getPartFile(updateFile);
+        // 已经下载到临时文件中的字节数，断点续传时从这里继续
+        long startSize = partFile.exists() ? partFile.length() : 0;
+        long totalSize = downloadToPartFile(url, partFile, startSize);
+        if (totalSize < 0) {
+            // 服务器不接受续传的范围（临时文件可能已经过期），删除后从头下载一次
+            partFile.delete();
+            totalSize = downloadToPartFile(url, partFile, 0);
+        }
+        // An empty body returns 0, which the caller treats as failure.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // 下载完整后才用临时文件替换旧的APK，避免安装不完整的文件
+        if (updateFile.exists() && !updateFile.delete()) {
+            throw new Exception("fail!");
+        }
+        if (!partFile.renameTo(updateFile)) {
+            throw new Exception("fail!");
+        }
+        return totalSize;
+    }
+
+    /**
+     * 返回updateFile对应的临时文件，下载过程中的数据先写到这里
+     */
+    private File getPartFile(File updateFile) {
+        return new File(updateFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * 把url的内容写入临时文件。startSize大于0时请求从该位置续传，服务器返回206才追加写入，
+     * 否则从头覆盖。已知文件大小而连接提前结束时抛出异常，临时文件保留给下次续传。
+     * 
+     * @return 临时文件的总字节数；服务器返回416（续传范围无效）时返回-1
+     * @throws Exception
+     */
+    private long downloadToPartFile(String url, File partFile, long startSize)
+            throws Exception {
         int readsize = 0;
-        int updateTotalSize = 0;
-        int updateProgress = 0;
-        long totalSize = 0;
+        long updateTotalSize = 0;
+        // 上次通知的百分比，-1表示还没有通知过
+        int updateProgress = -1;
+        long totalSize = startSize;
         HttpURLConnection urlConn = null;
         // 声明输入输出流
         InputStream is = null;
@@ -161,36 +225,56 @@
             urlConn = (HttpURLConnection) new URL(url).openConnection();
             // 设置请求的通信格式
             urlConn.setRequestProperty("User-Agent", "PacificHttpClient");
-            // 如果更新过程中断，则继续下载
+            // 如果更新过程中断，则从已下载的位置继续下载
             if (totalSize > 0) {
                 urlConn.setRequestProperty("RANGE", "bytes=" + totalSize + "-");
             }
             // 设置连接超时和读取超时
             urlConn.setConnectTimeout(10000);
             urlConn.setReadTimeout(20000);
-            // 获取下载文件的大小
-            updateTotalSize = urlConn.getContentLength();
-            // Only 404 is rejected here. Other error statuses surface when getInputStream throws,
-            // and either way the exception reaches updateRunnable's catch.
-            if (urlConn.getResponseCode() == 404) {
+            int responseCode = urlConn.getResponseCode();
+            // Apart from 416 below, only 404 is rejected here. Other error statuses surface when
+            // getInputStream throws, and either way the exception reaches updateRunnable's catch.
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            // 续传的起点已经超出服务器上的文件，交给调用者从头下载
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                return -1;
+            }
+            // 只有服务器返回206才是真正的续传；返回200说明服务器忽略了RANGE，发来的是完整文件
+            boolean resumed = totalSize > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                totalSize = 0;
+            }
+            // 获取下载文件的大小，续传时Content-Length只是剩余部分，要加上已下载的字节数
+            int contentLength = urlConn.getContentLength();
+            if (contentLength > 0) {
+                updateTotalSize = totalSize + contentLength;
+            }
             is = urlConn.getInputStream();// 输入流
-            // Passing false truncates the file, so any earlier partial download is overwritten.
-            fos = new FileOutputStream(updateFile, false);// 输出流
+            // 续传时追加到临时文件末尾，否则覆盖，丢弃之前的内容
+            fos = new FileOutputStream(partFile, resumed);// 输出流
             byte[] buffer = new byte[4096];// 缓冲数组
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
                 // 为了防止频繁的通知导致应用吃紧，百分比增加5才通知一次
-                if (updateTotalSize > 0 && ((updateProgress == 0)
-                        || ((totalSize * 100 / updateTotalSize) - 5 > updateProgress))) {
-                    updateProgress += 5;
-                    // 通知栏进度提示
-                    updateNotification.setLatestEventInfo(this, "正在下载",
-                            (int) (totalSize * 100 / updateTotalSize) + "%", null);
-                    updateNotificationManager.notify(0, updateNotification);
+                if (updateTotalSize > 0) {
+                    int percent = (int) (totalSize * 100 / updateTotalSize);
+                    if (updateProgress < 0 || percent - updateProgress >= 5) {
+                        updateProgress = percent;
+                        // 通知栏进度提示
+                        updateNotification.setLatestEventInfo(this, "正在下载",
+                                percent + "%", null);
+                        updateNotificationManager.notify(0, updateNotification);
+                    }
                 }
+            }
+            // 连接提前结束时保留临时文件，下次重试从这里继续
+            if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+                throw new Exception("fail!");
             }
 
         } finally {
@@ -204,7 +288,6 @@
                 fos.close();
             }
         }
-        // An empty body returns 0, which the caller treats as failure.
         return totalSize;
 
     }
@@ -228,10 +311,7 @@
                 if (!updateDir.exists()) {
                     updateDir.mkdirs();
                 }
-                // 如果文件不存在，则在文件夹内创建文件
-                if (!updateFile.exists()) {
-                    updateFile.createNewFile();
-                }
+                // 数据先写入临时文件，下载完整后才生成updateFile，所以这里不预先创建空的APK文件
                 long downloadSize = downloadUpdateFile(url, updateFile);
                 if (downloadSize > 0) {
                     // 下载成功
@@ -256,6 +336,8 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // 下载线程已经结束，之后的启动请求可以重新下载
+        downloading = false;
         switch (msg.what) {
         case DOWNLOAD_COMPLETE:
             // 点击安装PendingIntent
@@ -287,7 +369,8 @@
         case DOWNLOAD_FAIL:
             // 下载失败
             Intent intent = new Intent(this, UpdateService.class);
-            intent.putExtra("name", "chaobaida.apk");
+            // 使用同一个文件名，重试时才能接着临时文件续传
+            intent.putExtra("name", apkName);
             intent.putExtra("url", url);
             updatePendingIntent = PendingIntent.getService(this, 0, intent, 0);
             updateNotification.setLatestEventInfo(this, getResources()
